The picker tests leave several paths of the pick flow unchecked. Nothing confirms that a single pick opens the chooser without multi-select. Nothing follows the route where storage permission is asked for and then granted. Only short text payloads are copied, and clearing the cache is only tried after a single pick. The refused and cancelled cases also stop short: they never check that no chooser was opened or that nothing was copied.

These gaps should be covered so that a regression in any of these paths fails a test, not a game build.

The test class drives the picker's `Router` activity through a small host helper. `startRouter(game(granted), multiple)` opens the router for a game activity that has or lacks storage permission. `answer(router, files...)` feeds files back as the chooser's result and returns the messages sent to the game. `messages()` returns whatever has been sent so far. Six cases sit on top of this: a single pick, a multiple pick, cache clearing, a refused permission, a cancelled chooser and a non-audio file.

Several behaviours the picker plainly has are never pinned down. The multiple-pick test checks that the chooser intent carries `Intent.EXTRA_ALLOW_MULTIPLE`. The single-pick test never looks at the chooser at all. A change that always set multi-select, or one that tied the flag to the wrong argument, would slip through. I want the single-pick test to read the intent from `peekNextStartedActivityForResult()` before answering it and to assert that the flag is off. Because `peek` does not consume the intent, `answer` can still deliver the result afterwards, as it already does in the multiple-pick test.

The permission flow is only tested on the refusing side. `refusedPermissionIsReportedAndRouterFinishes` shows that a router for `game(false)` asks for `READ_EXTERNAL_STORAGE`, and that a denial produces the "Please enable permission..." error and finishes the router. The happy path is never exercised: the user grants both permissions and the picker carries on to the chooser and copies the pick. That is the route most first-time users take, so it deserves its own case.

The new case starts a router for `game(false)` and first asserts that no chooser has been started while the request is pending. It then calls `onRequestPermissionsResult` with the same request code 1 and the same two permissions the refusal test uses, both `PERMISSION_GRANTED`. After that it expects no message to have gone to the game yet and a chooser intent to be waiting. It then answers with one mp3 and expects a count of 1 and exactly one copy. Reusing request code 1 matters. The refusal test already proves the router treats 1 as its own request, so the grant case follows the same branch and differs only in the results.

I also want the refusal test to say that no chooser ever opens. Today it checks the error text and `isFinishing()`, but a router that reported the error and then launched the chooser anyway would still pass. Adding `assertNull(shadowOf(router).peekNextStartedActivityForResult())` after the finish check closes that gap without loosening anything already asserted.

The cancelled-chooser test only checks the "No audio file selected." message. A cancel should leave no copies behind, and the router should close just as it does after a refusal. I add two assertions: `copies(messages())` is empty and `router.isFinishing()` is true. The second mirrors what the refusal case shows, and the router probably finishes on every terminal outcome. If the picker kept the router open after a cancel, the game would be stuck behind an empty activity, which is worth catching.

Copy fidelity is only tested with tiny strings. The copy most likely goes through a stream with a fixed-size buffer. Content that spans several buffer fills, and bytes that are not valid UTF-8, are where a copy loop tends to break: a dropped tail, a write of the whole buffer instead of the count read, or a detour through a `String`. The `file(name, content)` helper only accepts a `String` and encodes it as UTF-8, so a binary payload cannot be written today.

I turn the existing helper into a thin wrapper over a new `file(String, byte[])` overload that creates the temporary file and writes raw bytes. Every existing call keeps passing a `String` and gets exactly the same file as before. The new overload sits next to the one it generalises, and no caller outside this test class relies on either.

For the binary case I fill an array of 256 * 1024 + 7 bytes with `(byte) (i * 31 + (i >> 8))`. The odd length means the last buffer fill is partial for any power-of-two buffer size. The formula produces every byte value, including ones that are not valid UTF-8, and repeats with a long period so a shifted or duplicated block would not match by accident. The test names the file large.mp3 so the audio check passes on the extension, as song.mp3 does today. It asserts one copy, that the copy's `length()` equals the array length, and that the bytes are identical. The length check comes first so a truncated copy fails with a clear size mismatch rather than a long array diff. For example, index 0 holds 0, index 9 holds 279 cut to 23, and index 300 holds 9300 + 1 cut to a byte. A copy that decoded and re-encoded as text would already differ at the first byte above 0x7F.

A multiple-pick router can also be answered with a single file when the user ticks only one. The existing multiple test always returns two. I add a case that starts `startRouter(game(true), true)`, answers with one mp3, and expects "NativeMusicPicker NumberOfAudioFilesPickedCallback 1" and a single copy whose content matches. This guards the branch where the chooser hands back one file rather than a list, which is probably handled on a separate path in the router.

Cache clearing is only shown to remove the copy of a single pick. After a multiple pick there are several copies, and `MainActivity.ClearCache(game)` must remove all of them, not just the first or the most recent. The new case picks a.mp3 and b.ogg with multi-select on, asserts two copies that both exist, clears the cache, and asserts that neither exists. It reuses the same game activity for picking and clearing, as the existing clear test does, because the copies probably live under that activity's cache directory.

Nothing in the picker itself changes. The only structural change to the test class is the helper overload, plus two static imports from `org.junit.Assert`, `assertNotNull` and `assertNull`, for the chooser checks. Every existing assertion stays as it is. The refusal and cancel tests only gain checks after their current ones, and the single-pick test gains one check before it answers. The message strings in the new cases are the ones the existing tests already use, so the new cases invent no new protocol text.

In short, the new and sharpened tests fix several outcomes. A single pick opens the chooser without multi-select. A granted permission leads to the chooser and then to a normal copy. A refusal opens no chooser. A cancel copies nothing and closes the router. A large binary mp3 is copied byte for byte. A multi-select pick of one file reports a count of 1. Clearing the cache removes every copy of a multiple pick.

@@ -20,6 +20,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static si.fensavo.nativemusicpicker.UnityHostExample.answer;
@@ -37,8 +39,13 @@
 
 	private File file(String name, String content) throws IOException
 	{
+		return file(name, content.getBytes("UTF-8"));
+	}
+
+	private File file(String name, byte[] content) throws IOException
+	{
 		File file = folder.newFile(name);
-		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		Files.write(file.toPath(), content);
 		return file;
 	}
 
@@ -55,7 +62,11 @@
 	public void chooseAudioFileCopiesThePickAndCountsOne() throws Exception
 	{
 		File song = file("song.mp3", "ID3 song");
-		List<String> messages = answer(startRouter(game(true), false), song);
+		Router router = startRouter(game(true), false);
+		Intent chooser = shadowOf(router).peekNextStartedActivityForResult().intent;
+		assertFalse(chooser.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+
+		List<String> messages = answer(router, song);
 
 		assertTrue(messages.contains("NativeMusicPicker NumberOfAudioFilesPickedCallback 1"));
 		List<File> copies = copies(messages);
@@ -81,6 +92,30 @@
 	}
 
 	@Test
+	public void chooseMultipleAudioFilesAcceptsASinglePick() throws Exception
+	{
+		List<String> messages = answer(startRouter(game(true), true), file("only.mp3", "alone"));
+
+		assertTrue(messages.contains("NativeMusicPicker NumberOfAudioFilesPickedCallback 1"));
+		List<File> copies = copies(messages);
+		assertEquals(1, copies.size());
+		assertEquals("alone", new String(Files.readAllBytes(copies.get(0).toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void chooseAudioFileCopiesLargeBinaryContentIntact() throws Exception
+	{
+		byte[] content = new byte[256 * 1024 + 7];
+		for (int i = 0; i < content.length; i++)
+			content[i] = (byte) (i * 31 + (i >> 8));
+		List<File> copies = copies(answer(startRouter(game(true), false), file("large.mp3", content)));
+
+		assertEquals(1, copies.size());
+		assertEquals(content.length, copies.get(0).length());
+		assertArrayEquals(content, Files.readAllBytes(copies.get(0).toPath()));
+	}
+
+	@Test
 	public void clearCacheRemovesTheCopies() throws Exception
 	{
 		Activity game = game(true);
@@ -89,6 +124,20 @@
 
 		MainActivity.ClearCache(game);
 		assertFalse(copy.exists());
+	}
+
+	@Test
+	public void clearCacheRemovesEveryCopyOfAMultiplePick() throws Exception
+	{
+		Activity game = game(true);
+		List<File> copies = copies(answer(startRouter(game, true), file("a.mp3", "first"), file("b.ogg", "second")));
+		assertEquals(2, copies.size());
+		for (File copy : copies)
+			assertTrue(copy.exists());
+
+		MainActivity.ClearCache(game);
+		for (File copy : copies)
+			assertFalse(copy.exists());
 	}
 
 	@Test
@@ -101,6 +150,23 @@
 				new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 		assertEquals("NativeMusicPicker AudioFileErrorCallback Please enable permission to access your external storage.", messages().get(0));
 		assertTrue(router.isFinishing());
+		assertNull(shadowOf(router).peekNextStartedActivityForResult());
+	}
+
+	@Test
+	public void grantedPermissionOpensTheChooserAndCopiesThePick() throws Exception
+	{
+		Router router = startRouter(game(false), false);
+		assertNull(shadowOf(router).peekNextStartedActivityForResult());
+
+		router.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		assertTrue(messages().isEmpty());
+		assertNotNull(shadowOf(router).peekNextStartedActivityForResult());
+
+		List<String> messages = answer(router, file("song.mp3", "song"));
+		assertTrue(messages.contains("NativeMusicPicker NumberOfAudioFilesPickedCallback 1"));
+		assertEquals(1, copies(messages).size());
 	}
 
 	@Test
@@ -109,6 +175,8 @@
 		Router router = startRouter(game(true), false);
 		shadowOf(router).receiveResult(shadowOf(router).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals("NativeMusicPicker AudioFileErrorCallback No audio file selected.", messages().get(0));
+		assertTrue(copies(messages()).isEmpty());
+		assertTrue(router.isFinishing());
 	}
 
 	@Test
